CachedDwfPages drops pages without entities, so its page numbers stop matching the source document's after the first empty page. A caller holding a document page number can draw on the wrong page, or have the drawable silently ignored, and has no way to translate between the two numberings. Let callers add drawables, set page flags and read page flags by source page number, and convert a number in either direction. When the source page was dropped, nothing must change and the caller must be able to tell. Existing page numbers and methods must keep their present meaning.

The constructor walks the source pages and keeps only those whose entity array is neither null nor empty. Kept pages go into `pages` one after another, so the page number everything else uses is a position among the survivors. The comment there says so itself: source pages with 3, 0 and 5 entities become page numbers 0 and 1.

The trouble is that this renumbering happens and is then forgotten. The loop adds the page and moves on, and nothing records where in the source it stood. Anyone who knows a page by its place in the document, which is the natural way to know it, has no means of finding the matching number here. They would have to repeat the filter themselves, and keep their copy in step with this one.

With the 3, 0, 5 document, suppose a caller wants to draw on the last page and passes its source number, 2, to `addDrawable`. Two pages are kept, and the comment in that method says that with two pages a `pageNo` of 2 changes nothing. The drawable vanishes without a word. If the caller passes 1, meaning the blank middle page, the drawable lands on the page with 5 entities instead. That second result is worse, because it looks like success.

A shorter document shows that even the first number is unsafe. With source pages of 0 and 4 entities, the only kept page has number 0, although it is number 1 in the source. A caller who passes 0 for the blank first page therefore draws on the second one.

The obvious alternative is to stop dropping empty pages, so that both numberings agree. I don't want that. Callers who use the present numbers correctly would find them shifted, and the size of the image would then depend on pages with nothing in them, with effects on the bounds that I would have to check. Changing what `addDrawable` understands by `pageNo` has the same flaw: it would redirect calls that work today. So the present numbering stays, and the source numbering comes in beside it.

To support that I record each kept page's source position in a list, `sourcePageNumbers`, that runs parallel to `pages`. A counter in the constructor's loop starts at 0 and advances for every source page, kept or not. The recording sits right next to `pages.addItem(obj)`, under the same condition, so the two lists cannot drift apart. For 3, 0, 5 the list holds 0 and 2; for 0, 4 it holds just 1.

I prefer recording positions to searching for page objects later. A search would need the source list to be kept alive, and it would be ambiguous if the same `DwfPage` object occurred twice in the source. Positions stay distinct in that case, and each occurrence gets its own entry.

Translation then goes both ways. `getKeptPageNumber` takes a source number and looks it up in the list; `getSourcePageNumber` takes a kept number and reads the entry at that position. Both answer -1 when there is no counterpart. For 3, 0, 5, source page 2 gives 1, source page 1 gives -1, and kept page 1 gives 2 on the way back. The lookup is a linear scan, which is fine for the number of pages a drawing probably has, and a second index would be one more thing to keep consistent.

On top of the translation I want three operations that take the source number directly: `addDrawableBySource`, `setPageFlagsBySource` and `getPageFlagsBySource`. They translate and then hand over to the existing methods, so whatever those do for a kept page, including bringing the bounds up to date, happens in exactly one place. In the example, adding to source page 2 becomes `addDrawable(1, drawable)`, which is the page the caller meant.

The -1 must never travel on into the existing methods. The check described beside `addDrawable` is about numbers being below the page count, and -1 is below any count, so it would probably reach the list as an index. The new methods therefore test for a negative result first. The two that change a page return `false` in that case and `true` once the call has been handed over, so a dropped page is no longer silent. I considered throwing, but a blank page is an ordinary thing in a document, and a caller looping over all of them should not need a catch.

`getPageFlagsBySource` answers 0 for a dropped page. That does not separate a dropped page from a kept one whose own answer is 0, but anyone who needs the distinction can ask `getKeptPageNumber` first. A negative source number, or one past the end of the document, is never in the list, so it behaves just like a dropped page in all of these methods. `getSourcePageNumber` reads by position, so it needs its own check at both ends.

`releaseContents` has to empty the new list along with the page list. Otherwise a released image would still translate source page 2 to 1 and report `true` for a drawable that no page can receive. With the list cleared, every translation gives -1. I follow the null check that the neighbouring lists already have there. The comment in that method and the summary at the top of the class both speak of only two lists being emptied, so both need to be brought up to date.

Tests should start from the 3, 0, 5 document and pin down both directions of the translation, including -1 for source pages 1, 3 and -1. Adding to source page 2 should return `true` and raise the drawable count of the second kept page only, while adding to source page 1 should return `false` and leave both pages and the size alone. A document that begins with an empty page is worth its own case, since there every number is shifted from the start. One more test should confirm that `addDrawable` with 1 still reaches the second kept page, because existing callers rely on that numbering, and a last one that translations give -1 after the contents are released.

@@ -4,7 +4,10 @@
  * constructor filters the pages and then builds the bounds and layers. addDrawable and
  * setPageFlags each change one page and then call updateBounds. updateBounds re-initializes every
  * page's size estimator before it rebuilds the bounds, so getWidth and getHeight follow the latest
- * content. releaseContents empties both the page list and the layer list.
+ * content. Page numbers count only the kept pages. The number each kept page had in the source is
+ * recorded as well, so getKeptPageNumber and getSourcePageNumber translate between the two
+ * numberings, and the methods ending in BySource accept the source number directly.
+ * releaseContents empties the page list, the recorded source numbers and the layer list.
  */
 package com.belvovio.viewer.internal.core.imaging.cad.impl.dwf;
 
@@ -20,24 +23,34 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CachedDwfPages extends Image2 {
   private final ItemList<DwfPage> pages = new ItemList<DwfPage>();
+  // Runs parallel to pages: the entry at a page number is the zero-based position that page had
+  // among the source pages, before the empty ones were dropped.
+  private final List<Integer> sourcePageNumbers = new ArrayList<Integer>();
   private final DwfLayersList layers;
   private DocumentBounds bounds;
 
   public CachedDwfPages(ItemList<DwfPage> sourcePages, ItemList<DwfWhipLayer> spfLayers) {
     Iterator iterator = sourcePages.iterator();
+    int sourcePageNo = 0;
     try {
       while (iterator.hasNext()) {
         DwfPage obj = (DwfPage) iterator.next();
         // Pages whose entity array is null or has length zero are dropped, so page numbers used
         // later count only the kept pages; for example, source pages with 3, 0 and 5 entities
-        // become page numbers 0 and 1.
+        // become page numbers 0 and 1. Their source numbers, here 0 and 2, are recorded.
         if (obj.getEntities() != null && obj.getEntities().length != 0) {
           pages.addItem(obj);
+          sourcePageNumbers.add(Integer.valueOf(sourcePageNo));
         }
+
+        // Dropped pages are counted too, because they take up a number in the source.
+        sourcePageNo++;
       }
     } finally {
       // The enumerator may hold resources of its own
@@ -78,6 +91,55 @@
     return TypeHelper.roundToInt(Double.valueOf(bounds.getMaxCorner().getY() - bounds.getMinCorner().getY()), 14);
   }
 
+  public final int getKeptPageNumber(int sourcePageNo) {
+    // The result is -1 if the source page was dropped or never existed; for example, with source
+    // pages of 3, 0 and 5 entities, source page 2 gives 1 and source page 1 gives -1.
+    return sourcePageNumbers.indexOf(Integer.valueOf(sourcePageNo));
+  }
+
+  public final int getSourcePageNumber(int pageNo) {
+    // The reverse of getKeptPageNumber; a number that belongs to no kept page gives -1.
+    if (pageNo >= 0 && sourcePageNumbers.size() > pageNo) {
+      return sourcePageNumbers.get(pageNo).intValue();
+    }
+
+    return -1;
+  }
+
+  public final boolean addDrawableBySource(int sourcePageNo, DwfWhipDrawable drawable) {
+    // A source page that is not kept cannot take the drawable. Nothing changes then, and the
+    // caller learns of it from the result.
+    int pageNo = getKeptPageNumber(sourcePageNo);
+    if (pageNo < 0) {
+      return false;
+    }
+
+    addDrawable(pageNo, drawable);
+    return true;
+  }
+
+  public final boolean setPageFlagsBySource(int sourcePageNo, int flags) {
+    // As in addDrawableBySource, false means that the source page is not kept.
+    int pageNo = getKeptPageNumber(sourcePageNo);
+    if (pageNo < 0) {
+      return false;
+    }
+
+    setPageFlags(pageNo, flags);
+    return true;
+  }
+
+  public final int getPageFlagsBySource(int sourcePageNo) {
+    // A source page that is not kept gives 0; getKeptPageNumber tells it apart from a kept page
+    // whose own result is 0.
+    int pageNo = getKeptPageNumber(sourcePageNo);
+    if (pageNo < 0) {
+      return 0;
+    }
+
+    return getPageFlags(pageNo);
+  }
+
   public final void addDrawable(int pageNo, DwfWhipDrawable drawable) {
     // Only page numbers below the page count reach the page; for example, with two pages, pageNo 2
     // changes nothing and leaves the bounds as they were.
@@ -127,12 +189,18 @@
 
   @Override
   protected void releaseContents() {
-    // The superclass releases its contents first, and then the page and layer lists are emptied.
+    // The superclass releases its contents first, and then the page list, the recorded source
+    // numbers and the layer list are emptied.
     super.releaseContents();
     if (pages != null) {
       pages.clear();
     }
 
+    // Without its pages the image must not translate source numbers any more.
+    if (sourcePageNumbers != null) {
+      sourcePageNumbers.clear();
+    }
+
     if (layers != null) {
       layers.clear();
     }
